Lifting one finger makes the collapsing-header container jump. When a second finger touches the screen during a drag and the first one is then lifted, the header suddenly snaps far up or down instead of following the remaining finger. The end-of-drag fling can also use the wrong finger's speed. The container should follow one finger at a time and hand over smoothly to a finger that stays down, so two-finger use no longer moves the header unexpectedly. Single-finger behaviour must stay exactly as it is.

Both touch handlers read the finger position with `ev.getY()`. That is always the pointer at index 0 of the event. In `onTouchEvent` the scroll step is `lastY - y`, where `lastY` is the position seen on the previous move. In `onInterceptTouchEvent` the decision to take over compares `ev.getY() - downY` with `touchSlop`. Neither handler looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. So nothing notices when the pointer at index 0 stops being the finger whose history is stored in `lastY` and `downY`.

Here is the failing case. The first finger drags with `lastY` at 500 and `getScrollY()` at 100. A second finger lands at y = 200, and the first finger lifts. On the next `ACTION_MOVE`, index 0 is the second finger. `ev.getY()` returns about 200, and the code calls `scrollTo(0, 100 + (500 - 200))`. That asks for 400 in a single frame, clamped to `maxScrollY`. The header jumps by up to 300 pixels even though no finger moved that far. The intercept path has the same flaw in a smaller form: the new finger's position is measured against the old finger's `downY`, so it can cross the slop with no real movement. At `ACTION_UP` the fling also uses `velocityTracker.getYVelocity()`, which is not tied to the finger that was actually dragging.

The fix is the usual one for scrolling containers. I keep the id of the finger being followed and read positions through `findPointerIndex`. When that finger lifts, I switch to another one. I store the id on `ACTION_DOWN` in both handlers. The intercept handler sees the down first when a child takes the touch. `onTouchEvent` sees it when no child does.

On `ACTION_MOVE` both handlers look up the index of the tracked id. If it is not in the event, they skip the move rather than guess. Velocity is still recorded first so the tracker stays complete. `ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid value. I define that as a local `-1` constant rather than the framework's `INVALID_POINTER_ID`, which only appeared in newer API levels. The fling reads `getYVelocity(activePointerId)`, so its speed comes from the finger that was dragging.

For the hand-over I thought about resetting `downY` and `lastY` to the new finger's position. That is simple, but it throws away the distance already covered before intercepting. A gesture close to the slop would then have to start over. Instead I shift both values by the gap between the new finger and the lifted one at the moment of the lift. The next move then gives exactly the remaining finger's own motion, and the distance measured for the slop check is kept.

With the example above, the shift is 200 - 500 = -300, so `lastY` becomes 200. If the second finger next moves to 190, the scroll is `100 + (200 - 190)` = 110, a 10-pixel step as expected. If the lifted pointer is not the tracked one, nothing changes, which is correct: the followed finger is still down.

Both handlers need the `ACTION_POINTER_UP` handling. Before the container intercepts, pointer events reach `onInterceptTouchEvent`. After it intercepts, they reach `onTouchEvent` only. I do not switch fingers on `ACTION_POINTER_DOWN`. The first finger stays in control until it lifts, which keeps single-finger drags unchanged. A pointer-up event always has at least two pointers, so picking index 1 or 0 as the replacement is always valid.

Nothing public changes. `scrollTo`, the listener calls and the `maxScrollY` logic that `CourseDetailActivity` and the other screens rely on are untouched. A test should check the following. With two fingers down, lifting the tracked one leaves `getScrollY()` unchanged until the remaining finger moves, and then it follows that finger one-to-one. Lifting the other finger has no effect. A plain single-finger drag and fling gives the same scroll positions as before.

@@ -38,6 +38,9 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -156,6 +159,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
@@ -163,18 +167,25 @@
                 trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - downY;
                 trackVelocity(ev, false);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop && shouldScrollSelf(dy)) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -184,13 +195,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 trackVelocity(ev, true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 trackVelocity(ev, false);
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float y = ev.getY(index);
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                     lastY = y;
@@ -201,20 +215,25 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) -velocityTracker.getYVelocity();
+                    int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScrollY);
                         postInvalidateOnAnimation();
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 releaseVelocity();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 releaseVelocity();
                 return true;
         }
@@ -227,6 +246,17 @@
             scrollTo(0, scroller.getCurrY());
             postInvalidateOnAnimation();
         }
+    }
+
+    /** 正在跟踪的手指抬起时改跟另一根手指，并按两指的距离平移起点，滚动位置不跳 */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        float shift = ev.getY(newIndex) - ev.getY(index);
+        downY += shift;
+        lastY += shift;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void trackVelocity(MotionEvent ev, boolean reset) {
